In FdiInfoItemResource, a message that appears more than once in the bundle with different codes silently resolves to whichever pair was read last. A caller asking for the code of such a message can get one that belongs to another key, with no sign that anything is wrong. Looking up such a message should fail with InvalidResourceException, and the text should say which keys give which codes so the bundle can be corrected. A message repeated with the same code must still resolve, and loading the bundle and looking up every other message must work as before.

The class turns a bundle of code:message pairs into a single map from message to code. Each parsed pair ends in map.put(item[1], item[0]), so the message is the key and the code is the value. All bundle keys share that one map, and nothing records which bundle key a pair came from.

That is harmless while every message has one code throughout the bundle. It goes wrong when two entries use the same word for different codes, because HashMap.put replaces the earlier value without a word. The comment above the put admits it: a repeated message keeps whichever pair is put last. Last here means last in the order in which the bundle's keys are handed out, which is probably not the order of the file and not something an author of the bundle can control.

Take two entries, STATUS with 1,1:NORMAL and FLAG with 1,0:NORMAL. Under the present lines getValue("NORMAL") returns "0" if FLAG is read after STATUS and "1" if it is read before. Both are well-formed codes, so the caller cannot tell that it holds the code of the wrong item. For a lookup that otherwise refuses to return null and throws "value not found." for an unknown message, a silent guess is the odd case out.

Sorting the keys before reading them would make the answer repeatable, but it would still be a guess, only a stable one. Making the lookup take the bundle key as well would remove the ambiguity properly, yet getValue(String) has just the message to go on, and its callers would all have to change. What this class can do on its own is recognise that it has no single answer and say so.

The next question is when to complain. Throwing from the constructor fits the way malformed entries are treated there, but a clash is different: each entry is valid by itself, and every other message in the bundle still has a clear code. I know that FdiDBInfo obtains this resource through FuResource.getInstance by class name, and refusing the whole bundle would probably take away all its lookups because of one word that may never be asked for. So loading stays tolerant and only the lookup of the affected message fails.

To do that I keep two more collections next to map. origins holds, per message, a TreeSet of strings such as "STATUS=1", and ambiguous is a HashSet of the messages that have turned up with more than one code. A small private method, registerItem, takes the bundle key, the code and the message and updates all three. map keeps the first code seen rather than the last. For a message with one code that makes no difference, and for one with several the value is never handed out.

With the same two entries, registerItem puts NORMAL into map with whichever code comes first, and the second pair finds a known code that is not equal, so NORMAL goes into ambiguous. getValue("NORMAL") then throws InvalidResourceException with the text "value is ambiguous. [FLAG=0, STATUS=1]". Because the set is sorted, that text is the same whichever entry was read first, which helps anyone comparing logs or writing a test. The exception receives baseName and the message in the same positions as the "value not found." case, so handling stays uniform.

A repeat with the same code must not be punished. If STATUS and FLAG both say 1:NORMAL, the known code equals the new one, nothing is marked, and getValue("NORMAL") returns "1" as it does now. With three entries where the first and third agree and the second differs, the mark set by the second stays, since nothing ever takes a message out of ambiguous. A clash inside a single entry, such as 2,1:NORMAL,3:NORMAL under STATUS, is caught as well, and the text then reads [STATUS=1, STATUS=3]. That is why I store the code along with the key and not the key alone.

The comparison is plain String.equals on the code as it was split, so "1" and "01" count as different. I think that is right: callers receive the code as text, and treating those two as the same would mean choosing one of them again. The check in getValue comes after the null check, so a null argument still gets "invalid key.", and before the map lookup, so no code from a clash can slip through. A message that is absent from the bundle is in neither collection and still ends in "value not found.".

The one thing callers will notice is that a lookup which used to return some code now throws. That is the purpose, but whether the bundles in use contain such clashes still has to be checked, since a caller may have been relying on a code that happened to be the right one. The exception text gives the keys to correct. The header comment describes when getValue throws, so it has to mention the new case, and the comment about the last pair winning is no longer true and has to go.

A test should load a small bundle with two keys that disagree on one message and agree on another. It should pin down that construction succeeds, that the agreed message and a message used only once return their codes, and that the disputed one throws with both key and code pairs in the text. A second case with the clash inside one entry, and a third where the first and last of three codes agree, would cover the paths most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Loads a resource bundle whose values each list code:message pairs and merges all keys into one
  * message-to-code map, throwing InvalidResourceException on any malformed entry. getValue looks up
- * a message and throws instead of returning null; the map is filled only in the constructor.
+ * a message and throws instead of returning null, and also when the bundle gives that message
+ * more than one code; the map is filled only in the constructor.
  */
 package vic.jft.db.info;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import vic.jft.resource.InvalidResourceException;
 import vic.jft.util.FuResource;
@@ -18,6 +21,16 @@
 	private String baseName = null;
 	
 	private HashMap map = new HashMap();
+	
+	/**
+	 * For each message, a sorted set of "key=code" strings that tell where its codes come from.
+	 */
+	private HashMap origins = new HashMap();
+	
+	/**
+	 * The messages that the bundle lists with more than one code.
+	 */
+	private HashSet ambiguous = new HashSet();
 	
 	
 	public FdiInfoItemResource(String name) throws Exception {
@@ -65,21 +78,53 @@
 					String msg = "invalid format.";
 					throw new InvalidResourceException(baseName, key, msg);					
 				}
-				// Keyed by message, not by code; a message repeated anywhere in the bundle keeps
-				// whichever pair is put last.
-				map.put(item[1], item[0]);
+				// Keyed by message, not by code; a message may be repeated anywhere in the bundle,
+				// but getValue only answers for it if all its codes are the same.
+				registerItem(key, item[0], item[1]);
 			}		
 
 		}
 	
 	}
 	
+	/**
+	 * Adds one code:message pair found under the given bundle key. The first code of a message
+	 * stays in the map; a different code for the same message marks the message as ambiguous.
+	 */
+	private void registerItem(String key, String code, String message) {
+		
+		TreeSet origin = (TreeSet)origins.get(message);
+		if (origin == null) {
+			origin = new TreeSet();
+			origins.put(message, origin);
+		}
+		origin.add(key + "=" + code);
+		
+		String known = (String)map.get(message);
+		if (known == null) {
+			map.put(message, code);
+		} else if (!known.equals(code)) {
+			ambiguous.add(message);
+		}
+	}
+	
+	/**
+	 * Returns the code of the given message. Throws InvalidResourceException if the message is
+	 * null, is not in the bundle, or is listed there with different codes.
+	 */
 	public String getValue(String key) {
 
 		if (key == null) {
 			String msg = "invalid key.";
 			throw new InvalidResourceException(baseName, "null", msg);			
 		}
+		
+		// No code can be preferred here, so name every key and code that claims the message.
+		if (ambiguous.contains(key)) {
+			String msg = "value is ambiguous. " + origins.get(key);
+			throw new InvalidResourceException(baseName, key, msg);
+		}
+		
 		String value = (String)map.get(key);
 		
 		if (value == null) {
